Building the chart pages from intent filters is slower than it needs to be. The chart kind is worked out again for every budget type even though it depends only on the title resource. The finished list is then walked a second time, with reflective class checks, just to hand each page its initial filters. This should become a single pass over the budget types, with unchanged pages and order.

The intent-based createViews overload runs every time the activity opens from a report menu entry. It loads the budget types and loops over them. On every iteration it compares titleResource against R.string.menu_charts_pie and, when that fails, against R.string.menu_charts_bar, although titleResource cannot change inside the loop. Once the loop ends and initialFilters is non-null, a second loop walks the whole list again and calls setInitialFilters on each page. setInitialFilters decides whether a page is filterable with exportablePagerView.getClass() and FilterablePagerView.class.isAssignableFrom, which is a reflective check run once per page. None of this is expensive on its own, but it is repeated work on the opening path and it grows with the number of budget types.

I want to resolve the chart kind once into two booleans before the loop. Each page should receive its initial filters right after it is built, so the second traversal disappears. I considered dropping setInitialFilters and casting inline in the loop. I prefer to keep the helper and call it per page, because the loop stays readable and the "non-filterable pages are left unchanged" rule stays in one place. I also want to replace the reflective test inside the helper with a plain instanceof. The existing cast from ExportablePagerView to FilterablePagerView already compiles, so instanceof between the two compiles too, and it is cheaper than getClass plus isAssignableFrom. The only difference is a null page, where instanceof gives false instead of throwing. The factories never return null, so nothing observable changes.

Behaviour must stay the same. Every page is still built by the same factory, in the same order as the budget types, and it still gets setFilters inside the factory. When initialFilters is non-null, it still gets setInitialFilters afterwards. The only shift in ordering is that a page now receives its initial filters before the next page is created, rather than after all pages exist. The pages share no state, so that is harmless. afterCreateViews still runs on the completed list, so an empty result still gets the getting-started page. The method's doc comment still describes this correctly. The setting-based overload is left alone: its per-iteration work is dominated by loadSettings, which I am not touching.

Take three budget types, titleResource equal to R.string.menu_charts_bar and non-null filters. Today that costs six title comparisons, three factory calls, a second loop of three getClass and isAssignableFrom checks, and three setInitialFilters calls. With the new code it costs two comparisons before the loop and one loop of three iterations, each with one instanceof test. The result is the same three CombinedChartView pages with the same filters. With titleResource 0 and null filters, both versions produce three LineChartView pages and never call setInitialFilters.

A test should open the activity with each title resource (pie, bar and 0), with and without Filters. It should check that the page classes, their order and their IDs match the budget types, and that every filterable page reports the initial filters. It should also cover an empty budget type table and check that exactly one getting-started page results.

@@ -294,24 +294,28 @@
         DatabaseHelper databaseHelper = new DatabaseHelper(this);
         BudgetTypes budgetTypes = getBudgetTypes(databaseHelper);
 
+        // The chart kind depends only on the title resource, so it is resolved once instead of
+        // for every budget type.
+        boolean pieChart = titleResource == R.string.menu_charts_pie;
+        boolean combinedChart = !pieChart && titleResource == R.string.menu_charts_bar;
+
         ArrayList<ExportablePagerView> views = new ArrayList<ExportablePagerView>();
         for (BZObject object : budgetTypes.getObjects()) {
-            ExportablePagerView view = null;
-            if (titleResource == R.string.menu_charts_pie) {
-                view = createPieChartView((BudgetType) object, initialFilters);
-            } else if (titleResource == R.string.menu_charts_bar) {
-                view = createCombinedChartView((BudgetType) object, initialFilters);
+            BudgetType budgetType = (BudgetType) object;
+            ExportablePagerView view;
+            if (pieChart) {
+                view = createPieChartView(budgetType, initialFilters);
+            } else if (combinedChart) {
+                view = createCombinedChartView(budgetType, initialFilters);
             } else {
-                view = createLineChartView((BudgetType) object, initialFilters);
-            }
-
+                view = createLineChartView(budgetType, initialFilters);
+            }
+
+            // Initial filters are applied as each page is built, so the list is walked only once.
+            if (initialFilters != null) {
+                setInitialFilters(view, initialFilters);
+            }
             views.add(view);
-        }
-
-        if (initialFilters != null) {
-            for (ExportablePagerView view : views) {
-                setInitialFilters(view, initialFilters);
-            }
         }
 
         afterCreateViews(views, databaseHelper);
@@ -343,7 +347,7 @@
      * Pages that are not FilterablePagerView subclasses are left unchanged.
      */
     private void setInitialFilters(ExportablePagerView exportablePagerView, BZFilters initialFilters) {
-        if (FilterablePagerView.class.isAssignableFrom(exportablePagerView.getClass())) {
+        if (exportablePagerView instanceof FilterablePagerView) {
             ((FilterablePagerView) exportablePagerView).setInitialFilters(initialFilters);
         }
     }
